The notification badge on the home screen can end up showing the wrong number. Each render starts its own badge animation and never stops the one from the previous render. When the home screen renders from cache and then again after the network refresh, the older, slower animation can finish last. It then leaves a stale count, or "99+", on the badge. The badge should always settle on the count from the most recent render, however close together renders happen and whichever home screen instance triggered them.

In refreshData, when the notification count is above zero, the code creates a brand new Handler and uses it for one of two animations. For counts above 99 it posts a single runnable that sets "99+" after 1500 ms. For counts from 1 to 99 it posts one runnable per step, with step i delayed by i * 75 ms, so the badge counts up and ends on the count. When the count is zero or less it only hides the badge. Nothing ever removes runnables that an earlier call posted. The Handler is a local variable, so a later call has no handle on it anyway.

That is harmless when refreshData runs once. It usually runs more than once in a short span, though: a cached render is typically followed by a render after the network refresh. Elsewhere in the app, new HomeFragment instances are created and added to the container from several screens, including the activity itself, the drawer and the notification navigator. Every one of those renders writes to the same static HomeActivity.notificationCountView. So two batches of posted steps, from one instance or from two, can write to one text view at the same time, and whichever batch has the latest delay wins.

Here is a concrete case. The cached data has a count of 40 and renders at time 0, which schedules steps up to 40 * 75 = 3000 ms. The refresh arrives at 500 ms with a count of 2, so "1" and "2" are posted for 575 and 650 ms. The old batch keeps firing through "8", "9" and onward, and at 3000 ms the badge reads "40" while the real count is 2. Another case: the cache holds 120, so "99+" is due at 1500 ms, and a refresh at 300 ms brings a count of 5. The new count-up ends on "5" at 675 ms, and then at 1500 ms the stale runnable overwrites it with "99+".

Dropping to zero has a quieter version of the same flaw. The badge is hidden, but pending steps keep changing its text in the background. The view's content then no longer matches any real count until the next positive render overwrites it.

The fix is to keep every badge step on one long-lived Handler and clear everything pending on it at the start of each badge update, before anything new is posted. Handler.removeCallbacksAndMessages(null) does exactly that. It is safe to pass null here because nothing but badge steps will ever be posted to this Handler. That is also why I don't reuse it for anything else. The delayed progress bar hide elsewhere in the class has its own local Handler and must not be cancelled by a badge render.

The Handler has to be static, not an instance field. The text view it drives is static on HomeActivity, and a fresh HomeFragment instance would otherwise get its own Handler with no way to cancel steps an older instance left behind. One shared Handler for one shared view removes the cross-instance race along with the within-instance one. I build it on Looper.getMainLooper() explicitly. The old code's no-argument constructor took whatever looper the calling thread had, but a static initializer should not rely on which thread first loads the class. Binding to the main looper keeps the runnables on the UI thread, as they were before. This needs an import of android.os.Looper.

I considered cancelling in onDestroyView instead, or as well. That would be wrong here. If the view went away halfway through a count-up, the badge, which lives on the activity and outlives this fragment's view, would freeze on a partial number such as "17" out of 40. Cancelling only at the start of the next update never leaves the badge mid-animation without something newer taking over. I also considered tagging runnables with a token so that only badge messages are removed, but postDelayed with a token needs a newer API level. With a dedicated Handler, a token adds nothing.

To keep refreshData readable, I move the whole badge block into its own private method that takes the count. refreshData then makes one call in the place where the block stood. The notificationCount local stays exactly where it is, and the cart badge handling before the call and the pending feedback check after it keep their order, so renders still run their side effects in the same sequence. Inside the new method, the delays, the 99 threshold, the "99+" text and the step text are unchanged. I keep the existing comments that explain the 1500 ms case and the i * 75 schedule, so the timing notes stay next to the code they describe.

The cancel sits at the very top of the method, ahead of the branch on the count. So all three outcomes clear stale work: a count above 99, a count from 1 to 99, and a count of zero or less. The zero case matters because it posts nothing new. Without the cancel there, the stale steps from before would simply keep running behind a hidden badge.

For the examples above, the new lines give these results. Cache with 40 at time 0, refresh with 2 at 500 ms: the second update removes steps 7 through 40 that are still pending, then posts "1" at 575 ms and "2" at 650 ms, and the badge stays at "2". Cache with 120, refresh with 5 at 300 ms: the pending "99+" is removed, the count-up runs to "5" at 675 ms, and nothing overwrites it. Cache with 30, refresh with 0: the badge is hidden and its text stops changing at once.

One edge case remains the same as before by design. A count-up that starts while an older one is mid-flight restarts from 1 and does not continue from the number on screen, so the user may briefly see the count drop before it climbs again. That is the existing animation, and the task is only about where it ends, so I leave it alone. Another point: this runs only on the main thread, because refreshData is reached from the view lifecycle and from AsyncTask.onPostExecute. So removal and posting never interleave across threads.

A test should pin down the final text after overlapping updates. Using a paused main looper, call the badge update with 40, advance 500 ms, call it with 2, then advance well past 3000 ms. The view should read "2". A second case calls it with 120, advances 300 ms, calls it with 5 and advances past 1500 ms, and expects "5", not "99+". A third calls it with 30, then with 0, and checks that the view is GONE and that no runnables remain queued on the looper. A single isolated call with 4 should still show "4" at 300 ms, which confirms the timing itself is unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     private HomeAdapter adapter;
     private DrawerLayout drawerLayout;
     private FirebaseAnalytics analytics;
+    /**
+     * Runs the badge steps posted by updateNotificationBadge and nothing else. It is shared by all
+     * instances, like the activity's badge view it drives, so each update can clear every step an
+     * earlier render left pending, whichever instance posted it.
+     */
+    private static final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     private RatingDialog feedbackDialog;
     /**
@@ -110,42 +117,7 @@
             HomeActivity.updateCartBadge(0);
         }
 
-        if (notificationCount > 0) {
-
-            Handler handler = new Handler();
-            HomeActivity.notificationCountView.setVisibility(View.VISIBLE);
-
-            // Counts above 99 skip the count-up and show "99+" after 1500 ms.
-            if (notificationCount > 99) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.notificationCountView.setText("99+");
-                    }
-                }, 1500);
-
-            } else {
-
-                // count up to the badge value step by step
-                for (int i = 1; i <= notificationCount; i++) {
-
-                    // Step i is posted i*75 ms ahead. A count of 4, for example, shows 1, 2, 3 and
-                    // 4 at 75, 150, 225 and 300 ms, so the last text shown equals the count.
-                    final int num = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeActivity.notificationCountView.setText("" + num);
-                        }
-                    }, i * 75);
-
-                }
-            }
-
-        } else {
-            HomeActivity.notificationCountView.setVisibility(View.GONE);
-        }
+        updateNotificationBadge(notificationCount);
 
         // A pending feedback entry is offered on every render, not only on a refresh.
         if (CacheRefreshTask.homeData.getPending_feedback() != null) {
@@ -171,6 +143,53 @@
             // and 11 of onItemSelected. A value of 0 blocks banner image navigation and sends
             // those two cases to the coming soon screen.
             AppUtils.putIntPref("tractor_product_available", CacheRefreshTask.homeData.getAldabex_available());
+        }
+    }
+
+    /**
+     * Shows the notification badge for the given count. Steps still pending from an earlier
+     * render are cancelled first, so the text the badge settles on always belongs to the latest
+     * count, even when renders overlap.
+     */
+    private void updateNotificationBadge(final int notificationCount) {
+
+        // drop the steps of any earlier render before posting new ones
+        badgeHandler.removeCallbacksAndMessages(null);
+
+        if (notificationCount > 0) {
+
+            HomeActivity.notificationCountView.setVisibility(View.VISIBLE);
+
+            // Counts above 99 skip the count-up and show "99+" after 1500 ms.
+            if (notificationCount > 99) {
+
+                badgeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.notificationCountView.setText("99+");
+                    }
+                }, 1500);
+
+            } else {
+
+                // count up to the badge value step by step
+                for (int i = 1; i <= notificationCount; i++) {
+
+                    // Step i is posted i*75 ms ahead. A count of 4, for example, shows 1, 2, 3 and
+                    // 4 at 75, 150, 225 and 300 ms, so the last text shown equals the count.
+                    final int num = i;
+                    badgeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeActivity.notificationCountView.setText("" + num);
+                        }
+                    }, i * 75);
+
+                }
+            }
+
+        } else {
+            HomeActivity.notificationCountView.setVisibility(View.GONE);
         }
     }
 
